A GPS record that is too short, or that decodes to impossible values, still produces a coordinate object today. An array of 6 to 10 bytes is silently zero-padded, so the longitude is built partly from padding. A record whose bytes decode to NaN, an infinity, or a latitude beyond ±90 or longitude beyond ±180 is accepted as well. Callers then store and display these numbers as real positions. A malformed record should fail when it is decoded, as the constructor's own comment already promises, so that no bogus position ever exists as an object.

The byte-array constructor hands everything to parseGpsData. That method takes latitude from bytes 0–4 and longitude from bytes 6–10. It pads each five-byte slice to eight bytes, turns that into a 16-digit hex string, parses the string as an unsigned 64-bit pattern and reinterprets it as a double. The comment on the constructor says a malformed array fails there and no object is created. The code does not fully keep that promise.

The first gap is length. The slices come from Arrays.copyOfRange with end indices 5 and 11. copyOfRange throws only when the start index is past the array's length. When the end index is past the length, it zero-fills the missing positions. So an array shorter than 6 bytes throws, but an array of 6 to 10 bytes gets through. Its longitude is built from whatever real bytes exist after index 5, with zeros in place of the rest. For an 8-byte array, only bytes 6 and 7 are real and bytes 8, 9 and 10 become zero. The result is a plausible-looking longitude with most of its mantissa bits missing. The existing parseGpsData comment even describes this zero-padding as expected behaviour.

The second gap is the decoded values themselves. Double.longBitsToDouble accepts any bit pattern. A record whose first bytes are all 0xFF gives the pattern FFFFFFFFFF000000. Its exponent bits are all ones and its mantissa is non-zero, so it decodes to NaN. Other patterns decode to infinities or to numbers like 1e300. Nothing stops any of these from landing in the latitude and longitude fields. From there the adapter concatenates them straight into the text it shows ("NaN" and so on), and the saved event models carry them along.

Length first. I want the method to refuse any array shorter than 11 bytes before it slices anything. Index 10 is the last longitude byte, so 11 is the exact minimum, and anything shorter is missing real data. I'll name the value as a constant next to TAG, with a comment recording the layout. That way the check and the message do not carry a bare 11. Arrays longer than 11 stay accepted as today, since the slices ignore trailing bytes.

The failure is an IllegalArgumentException whose message gives the required and the actual length. This changes one thing callers can notice. Arrays of 0 to 5 bytes used to fail with an ArrayIndexOutOfBoundsException from copyOfRange, and now fail with IllegalArgumentException. A null array still throws a NullPointerException. The check reads gpsData.length right after the log line, where copyOfRange used to dereference it. I leave the log call first so the raw bytes of a rejected record are still logged.

For the values, I'll decode into locals and check both before assigning either field. The constructor throws either way, so half-set fields would not escape. Still, assigning only validated values keeps the method honest if it is ever reused. The check is a small private helper taking the value, a limit and a name. It throws when !(Math.abs(value) <= limit). Writing the condition in that negated form matters. NaN compares false against everything, so a plain "abs(value) > limit" would let NaN through, while the negated form rejects it together with both infinities. Latitude is limited to 90 and longitude to 180. These are the geographic bounds and the only limits I can justify from the data's meaning. The exact boundary values ±90 and ±180 stay accepted.

Another option would be to clamp or zero out bad values instead of throwing. That would bring back the same problem in a quieter form: a fabricated position that looks real. Throwing matches what the constructor comment already says and what short arrays under 6 bytes already do. The Parcel constructor and the setters stay as they are. Parcels only carry values that were already accepted, and the setters are an explicit caller choice.

Two examples. A record whose first five bytes are 40 49 00 00 00 and whose bytes 6–10 are C0 5E 00 00 00 gives latitude 0x4049000000000000 = 50.0 and longitude 0xC05E000000000000 = -120.0. Both are within range, so the result is the same before and after. Now take an 8-byte array ending in two longitude bytes C0 5E. Today it yields longitude -120.0 with the low bytes silently taken as zero. After the change it throws "GPS record needs 11 bytes but has 8". An 11-byte record starting FF FF FF FF FF used to give latitude NaN. It now throws "latitude out of range: NaN".

The comments need mending too. The parseGpsData comment must stop saying short arrays are zero-padded and say they are rejected before slicing. The constructor comment should spell out both failure causes and the exception type.

A test should pin down the 11-byte boundary, with 10 bytes throwing and 11 accepted, and check that 5 bytes now also gives IllegalArgumentException. It should cover NaN and infinity patterns in each half, values just past ±90 and ±180, the exact bounds ±90 and ±180 being accepted, and the 50.0 / -120.0 record decoding unchanged.

@@ -17,6 +17,10 @@
 
 public class LatLngModel implements Parcelable {
     private static final String TAG = "LatLngModel";
+    /** Latitude occupies bytes 0–4, byte 5 is skipped, longitude occupies bytes 6–10. */
+    private static final int GPS_RECORD_LENGTH = 11;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private double latitude;
     private double longitude;
 
@@ -59,7 +63,8 @@
 
     /**
      * Both fields are set only by parseGpsData, so a malformed array fails here and no object is
-     * created.
+     * created. An array shorter than GPS_RECORD_LENGTH, or one whose decoded latitude or longitude
+     * is not a finite value within range, throws IllegalArgumentException.
      */
     public LatLngModel(byte[] data) {
         parseGpsData(data);
@@ -67,12 +72,17 @@
 
     /**
      * Latitude comes from bytes 0–4 and longitude from bytes 6–10. Byte 5 is skipped. copyOfRange
-     * excludes its end index. A null array throws; an array shorter than 11 bytes is zero-padded,
-     * or throws if shorter than 6. Each five bytes are the leading bytes of a big-endian double;
-     * its three trailing bytes are zero.
+     * excludes its end index. A null array throws; an array shorter than 11 bytes is rejected
+     * before slicing, because copyOfRange would otherwise zero-pad the missing bytes and yield a
+     * coordinate built partly from padding. Each five bytes are the leading bytes of a big-endian
+     * double; its three trailing bytes are zero.
      */
     private void parseGpsData(byte[] gpsData) {
         MyBugfender.Log.d(TAG, "parseGpsData => " + Utils.byteArrayToHex(gpsData));
+        if (gpsData.length < GPS_RECORD_LENGTH) {
+            throw new IllegalArgumentException("GPS record needs " + GPS_RECORD_LENGTH
+                    + " bytes but has " + gpsData.length);
+        }
         byte[] latByte = Arrays.copyOfRange(gpsData, 0, 5);
         byte[] lonByte = Arrays.copyOfRange(gpsData, 6, 11);
         // Padding to eight bytes always yields exactly 16 hex digits, which is what makes
@@ -84,14 +94,29 @@
         long dRetVal2 = parseUnsignedHex(strLonHex);
 
 
-        latitude = getDoubleValueFromLong(dRetVal1);
-        longitude = getDoubleValueFromLong(dRetVal2);
+        double decodedLat = getDoubleValueFromLong(dRetVal1);
+        double decodedLon = getDoubleValueFromLong(dRetVal2);
+        checkCoordinate(decodedLat, MAX_LATITUDE, "latitude");
+        checkCoordinate(decodedLon, MAX_LONGITUDE, "longitude");
+
+        latitude = decodedLat;
+        longitude = decodedLon;
 
 
     }
 
     private double getDoubleValueFromLong(long dRetVal) {
         return Double.longBitsToDouble(dRetVal);
+    }
+
+    /**
+     * Rejects a decoded value that cannot be a coordinate. The comparison is negated so that NaN
+     * fails it as well as the infinities, which catches records whose exponent bits are all ones.
+     */
+    private void checkCoordinate(double value, double limit, String name) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
